Article pages always show their text at the web view's standard size, and their viewport forbids zooming, so a reader who needs larger or smaller print cannot get it from the page. Let callers of setNightmode ask for a text size as a percentage of normal. Paragraphs, tables and block quotes should all follow it, and the built-in quotation mark should stay in proportion without running into the quote. Limit the size to between 75 and 150 percent, treating values outside as the nearest limit. A stored stylesheet keeps the last word, and existing calls must produce exactly the page they produce today.

setNightmode takes a context and a flag for embedded content, and nothing in that signature concerns text size. The page it returns starts with a viewport that sets initial, minimum and maximum scale to 1.0 and adds user-scalable=no. That combination keeps the layout steady, but it also means the reader cannot pinch to enlarge the article. If the page is to offer another size, the size has to be written into the page by the code that builds it.

The article screen calls setNightmode with a context and its offline flag, then appends the content body and closing tags. That call has to keep compiling and keep getting the same string. So the two-argument form stays and hands over to a three-argument form with a size of 100. Changing the existing signature would break that call, and reading a new preference inside the method would require a setting in AppStore that I have no grounds to assume exists.

I take the size as a whole-number percentage. It maps directly onto a CSS percentage, it needs no extra type, and 100 is an obvious neutral value. A pixel size would tie callers to the web view's default font size, which this class does not set in the lines I am dealing with. A small set of named sizes would read nicely, but it would decide the steps on behalf of whatever settings screen eventually offers them.

Setting a font size on the body handles everything that inherits or is sized in em. Block quotes are a good example: their font size is 1.25em, so with the usual 16 pixel default they are 20 pixels today and become 25 pixels when the body is at 125 percent. No change to that declaration is needed.

Tables are the trap. The markup begins directly with an html tag and no doctype, so the web view renders it in quirks mode, and there a table element returns to the default font size instead of inheriting from the body. With only a body rule, an article at 150 percent would have enlarged paragraphs around tables of ordinary print. A second rule that makes tables inherit their font size fixes this. Adding a doctype would fix it too, but that would move every existing page into a different layout mode, which is far more than this feature should do.

The built-in quotation mark is the other part that does not follow by itself. Its font size is 80px and it is placed with left -10px, top -20px and a left padding of 10px, all fixed. At a larger text size it would look small beside the quote, and at a smaller one it would dominate it. If I scale only the mark, a different problem appears: the quote reserves 40px of side padding, and an enlarged mark would probably reach past that into the first words. So the side padding has to scale together with the mark and its offsets.

I considered turning those pixel values into em units, which would make them follow without passing a number around. The mark's size would then depend on the font size of the quote it sits in, so a quote nested in another, or one with its own inline size, would look different from today even at normal size. Computing pixels from the percentage avoids that. At 100 the arithmetic returns 40px, 10px, 80px, -10px and -20px, which is the text the stylesheet already contains.

Take a request for 125 with no stored stylesheet. Today there is no way to express it, and the page comes out with a mark of 80px and side padding of 40px. Under the new code the body gets a font size of 125%, the mark becomes 100px, the side padding 50px and the top offset -25px. The left offset works out at -12.5 and the left padding at 12.5. Integer division truncates toward zero, giving -12px and 12px, so the two still cancel each other as -10px and 10px do now.

Then take a request for 400. It is brought down to 150, giving a mark of 120px and side padding of 60px. A request for 0 or a negative number becomes 75, giving 60px and 30px. I prefer limiting the value to throwing, because this is a presentation setting and a readable article is a better result than a crash. The upper limit is a judgement about width: the padding is taken from both sides of the quote, so much beyond 150 leaves little room for words on a phone. Padding only the left side would save some width, but it would push centred quotes off centre.

A stylesheet read from internal storage replaces the built-in one, and the existing comment promises that this CSS wins over earlier rules of equal weight. I keep that promise by putting the size rules immediately ahead of it, whichever stylesheet is used. A stored sheet that only uses relative sizes will follow the requested size, and one that fixes its own body size or uses pixels will not. The same is true of fixed sizes written inline in the article. That limit belongs in the method's documentation, and the ordering comment should mention the size rules as well.

At 100 percent I emit no size rules at all. A body rule of 100% would normally change nothing visible, but the table rule would change how tables render wherever their surroundings have a different size. Leaving both out means the two-argument call yields the same characters as before, which is easy to verify.

Tests should first pin that equality: the two-argument call and a size of 100 give the same string, with no size rule for tables in it. At 125 they should check the body percentage, the table rule and the scaled quote values, in day and night mode. The limits deserve checks at 75 and 150 and just outside them, where 74 must match 75 and 151 must match 150. With a stored stylesheet, the size rules should appear before its content. Whether the mark clears the text at 150 is a visual matter and still has to be checked on a device.

@@ -15,12 +15,25 @@
 public class HtmlTemplates {
 
     /**
+     * Text size, in percent, at which the page looks as it does without any scaling.
+     */
+    public static final int DEFAULT_TEXT_PERCENT = 100;
+
+    /**
+     * Limits for the text size. Block quotes lose width on both sides as the text grows, so much
+     * larger sizes would leave them too narrow on a phone.
+     */
+    public static final int MIN_TEXT_PERCENT = 75;
+    public static final int MAX_TEXT_PERCENT = 150;
+
+    /**
      * Built-in stylesheet used when no stored CSS exists: it keeps images, iframes and videos
      * within the page width, centres images, styles inline captions and embedded images, and gives
      * block quotes a large opening quotation mark. Only the block quote text colour depends on
-     * night mode.
-     */
-    private static String getDefaultCss(Context context) {
+     * night mode. The quotation mark, and the side padding that makes room for it, scale with
+     * textPercent.
+     */
+    private static String getDefaultCss(Context context, int textPercent) {
         return ".wp-caption, img {max-width:100% !important} iframe {max-width:100% !important;} img {display:" +
                 "block;margin-left:auto;margin-right:auto;width: auto; height: auto!important;padding-bottom:5px;} " +
                 ".wp-video-shortcode{width:100%!important;height:auto} .wp-video{max-width:100%; width:100%!important;" +
@@ -80,7 +93,7 @@
                 "}\n" +
                 "blockquote {\n" +
                 "    font-size: 1.25em;\n" +
-                "    padding: .35em 40px;\n" +
+                "    padding: .35em " + scalePx(40, textPercent) + ";\n" +
                 "    line-height: 1.3;\n" +
                 "    color: " + (AppStore.ThemePrefs.isNightMode(context) ? "#CCCCCC" : "#4a4a4a") + ";\n" +
                 "    position: relative;\n" +
@@ -89,12 +102,12 @@
                 "}" +
                 "\n" +
                 "blockquote:before {\n" +
-                "    padding-left: 10px;\n" +
+                "    padding-left: " + scalePx(10, textPercent) + ";\n" +
                 "    content: \"\\201C\";\n" +
-                "    font-size: 80px;\n" +
+                "    font-size: " + scalePx(80, textPercent) + ";\n" +
                 "    position: absolute;\n" +
-                "    left: -10px;\n" +
-                "    top: -20px;\n" +
+                "    left: " + scalePx(-10, textPercent) + ";\n" +
+                "    top: " + scalePx(-20, textPercent) + ";\n" +
                 "    color: #7a7a7a\n" +
                 "}" +
                 "\n" +
@@ -156,9 +169,19 @@
 
     /**
      * With isEmbeddedHtml the iframe background follows the theme and the font switches to the
-     * Lato file bundled in the app assets instead of the web font.
+     * Lato file bundled in the app assets instead of the web font. The text keeps its default size.
      */
     public static String setNightmode(Context context, boolean isEmbeddedHtml) {
+        return setNightmode(context, isEmbeddedHtml, DEFAULT_TEXT_PERCENT);
+    }
+
+    /**
+     * Same page with the article text scaled to textSizePercent of its default size. Values outside
+     * MIN_TEXT_PERCENT to MAX_TEXT_PERCENT are moved to the nearest limit. Fixed sizes in a stored
+     * stylesheet or in the content's inline styles are not scaled.
+     */
+    public static String setNightmode(Context context, boolean isEmbeddedHtml, int textSizePercent) {
+        int textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textSizePercent));
         boolean isNightMode = AppStore.ThemePrefs.isNightMode(context);
 
         // Night mode gives light grey on near-black, day mode black on white; both values feed the
@@ -172,8 +195,11 @@
         String iframeCss = "";
 
         if (css == null || css.equals("")) {
-            css = getDefaultCss(context);
+            css = getDefaultCss(context, textPercent);
         }
+
+        // Placed ahead of the stylesheet so that a stored one can still set its own sizes.
+        css = getTextSizeCss(textPercent) + css;
 
         if (isEmbeddedHtml) {
             iframeCss = getIframeCss(isNightMode);
@@ -186,7 +212,7 @@
         // Body, span and br rules use !important so theme colours beat inline styles in the
         // content, and div backgrounds are forced transparent so the body colour shows through.
         // The stored or default CSS comes last in the style block, so it wins over earlier rules
-        // of equal weight.
+        // of equal weight, including the text size rules directly ahead of it.
         return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\" />" +
                 "<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, " +
                 "user-scalable=no\">" +
@@ -229,4 +255,26 @@
         return "iframe { background-color: " + (isNightMode ? "#1e1e21" : "#ffffff") + " }";
     }
 
+    /**
+     * Rules that scale the article text, or an empty string at the default size so that the page
+     * stays exactly as it is without scaling.
+     */
+    private static String getTextSizeCss(int textPercent) {
+        if (textPercent == DEFAULT_TEXT_PERCENT) {
+            return "";
+        }
+
+        // The page has no doctype, so it renders in quirks mode, where a table goes back to the
+        // default text size instead of inheriting the body's; the second rule passes it on.
+        return "body {font-size: " + textPercent + "%;} table {font-size: inherit;} ";
+    }
+
+    /**
+     * Scales a pixel length with the text. Division truncates toward zero, so opposite lengths
+     * still cancel out.
+     */
+    private static String scalePx(int px, int textPercent) {
+        return (px * textPercent / DEFAULT_TEXT_PERCENT) + "px";
+    }
+
 }
